Each request for a column's videos always asks for a page of 10 items, and callers cannot change that. Screens that want longer or shorter pages should be able to choose the page size per request. Existing callers should keep getting 10 items per page.

Today `executeUseCase` builds its `ColumnVideoSpecification` from the request's page index and column id, with a literal `10` in between as the page size. `RequestValues` carries only `needRefresh`, the page index and the id, so a caller cannot ask for any other size. A layout that shows more items per screen, or a slower connection that wants smaller pages, has no way to say so short of editing the use case.

The page size is part of what a caller asks for, so I want it on `RequestValues` next to the page index, not on the use case. The use case instance is built once and handed to the presenter, while request values are built fresh for each page. I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_PAGE_SIZE` of 10. The presenter's call `new GetColumnVideos.RequestValues(true, mIndicator.getCurrentIndex(), mId)` then compiles unchanged and still yields pages of 10. `executeUseCase` reads the size through a new `getPageSize()` in place of the literal. The comment above it says pages are fixed at 10, so that comment has to change. So does the note on `needRefresh` that calls the existing constructor "the only constructor".

The edge case is a size of zero or less. Passing that on would probably produce an empty or invalid query in the data source. I treat any value below 1 as "use the default". The order of arguments also matters, since `pageIndex` and `pageSize` are both ints. I put `pageSize` right after `pageIndex`, matching the order `ColumnVideoSpecification` takes them.

For example, `new RequestValues(true, 2, "c1")` gives a specification of page 2, size 10, id "c1", both today and afterwards. `new RequestValues(true, 2, 20, "c1")` gives page 2, size 20. `new RequestValues(true, 2, 0, "c1")` falls back to size 10. A test should check each of these through `getPageSize()`, and should check that the specification built in `executeUseCase` receives that size.

@@ -41,10 +41,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Pages are fixed at 10 items; needRefresh is not read here.
+        // The page size comes from the request (10 unless the caller asks otherwise);
+        // needRefresh is not read here.
         ColumnVideoSpecification specification =
                 new ColumnVideoSpecification(requestValues.getPageIndex(),
-                        10, requestValues.getId());
+                        requestValues.getPageSize(), requestValues.getId());
         // Any exception from the fetch, or from the success callback itself, is caught and turned
         // into onError, so a throwing onSuccess can be followed by onError.
         try {
@@ -59,19 +60,36 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         /**
-         * Defaults to false but is always overwritten by the only constructor.
+         * Defaults to false but is always overwritten by the constructors.
          */
         private boolean needRefresh = false;
         private int mPageIndex;
+        private int mPageSize;
         private String mId;
+
+        /** Page size used when none is given, or when a value below 1 is given. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
 
         /**
          * @param needRefresh 是否需要强制刷新
          */
         public RequestValues(boolean needRefresh, int pageIndex, String id) {
+            this(needRefresh, pageIndex, DEFAULT_PAGE_SIZE, id);
+        }
+
+        /**
+         * @param needRefresh 是否需要强制刷新
+         * @param pageSize    items per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+         */
+        public RequestValues(boolean needRefresh, int pageIndex, int pageSize, String id) {
             this.needRefresh = needRefresh;
             mPageIndex = pageIndex;
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             mId = id;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
 
         public String getId() {
